In the report editing screen, the method that uploads the picked images also holds the whole publish request and everything that follows a successful post, nested inside its end-of-recursion check. That makes both the upload order and the publishing step hard to read. Separately, a photo from the camera and a selection from the picker each carry their own copy of the steps that replace the chosen images and redraw the grid, so the two can drift apart. Please untangle the two jobs and keep a single copy of the image replacement. What users see and what is sent must stay exactly the same.

The method uploadAndPublish does two jobs. Its outer shape is a recursion over imagePaths: an index comes in, and when it equals imagePaths.size() there is nothing left to upload. The trouble is what sits inside that check. The complete setNews call, its anonymous callback, the success toast, the "circlereport" broadcast and the closing of the screen all live in the if body, and only after the return does the uploadHeadImage call appear. Someone who wants to know how images go up has to read past the publishing code first, and someone who wants to change publishing finds it three levels deep in an upload method.

I want the base case to say only that publishing happens now. So I move the request and its callback into a private publish method taking the content and the title, and the check becomes a call to it followed by the same return. Nothing in the callback depends on the index, which is a good sign that the split falls in the right place: the body uses title, content, pictures, circle and the activity itself, and all but the two strings are fields or the enclosing instance. I keep the parameter order that uploadAndPublish already has, content before title, so the two methods agree; the setNews call still names title first and content second, as it does today.

An alternative is to turn the recursion into something else, for example to drop the index and use the size of pictures as the position. That looks shorter, but it ties the position to a shared list that is emptied at the start of each attempt, so two overlapping attempts would behave differently from now. The index belongs to each chain and is harmless, so I leave it alone. The aim is to separate the jobs, with the sequence of requests untouched.

The second piece of repetition is in the picker callbacks. onPhotoTaken clears imagePaths, adds the one path and calls notiDataSetChange on listImages. onImagesSelected clears the same list, adds all the given paths and makes the same redraw call. A single photo is just a selection of one, so onPhotoTaken can hand Collections.singletonList(path) to onImagesSelected. I prefer that to a third helper method, because the existing callback already has precisely the needed behaviour and a helper would only add a name. It costs one import from the standard library.

Two examples make the equivalence concrete. If imagePaths holds "a.jpg" and "b.jpg" and the camera returns "c.jpg", the present lines leave the list as just "c.jpg" with one redraw; the new lines clear the list, add everything from a one-element list and redraw once, giving the same result. For publishing with no images, uploadAndPublish is entered with index 0 and a list of size 0, so the check holds immediately and setNews goes out with no upload before it. Under the new lines the same check holds and publish sends the same request.

The edge cases hold too. A null path is stored as a single null entry today, and singletonList accepts null, so that does not change. The singleton list is immutable, but onImagesSelected only reads from its argument, and imagePaths remains the same ArrayList object, changed in place, which matters because the grid adapter probably keeps a reference to it. With no circle the id argument is still null, and "33" is still passed as it stands.

The comment on imagePaths says that onPhotoTaken and onImagesSelected both change the list. After this only onImagesSelected touches it, so I reword the comment to match. Other screens open this one through launch and launchWithCircle, and neither is affected, since publish is private and both picker callbacks keep their signatures.

A test should pin down that onPhotoTaken after a selection of several images leaves exactly the new path, and that onImagesSelected still replaces rather than appends. For publishing, it is worth checking that an empty image list leads straight to setNews, and that a successful reply still shows the toast, sends the broadcast and closes the screen, in that order.

@@ -40,6 +40,7 @@
 import com.talreto.widget.ImageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportEditActivity extends MosActivity implements ImagePicker.ImagePickListener {
@@ -73,8 +74,8 @@
     private Label label;
     private ImageGridAdapter imageAdapter;
     /**
-     * Changed in place by onPhotoTaken and onImagesSelected, and each change is followed by
-     * notiDataSetChange to redraw the grid.
+     * Changed in place only by onImagesSelected, which onPhotoTaken also goes through, and each
+     * change is followed by notiDataSetChange to redraw the grid.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -173,28 +174,31 @@
         uploadAndPublish(0, content, title);
     }
 
+    // Sends the post with the uploaded pictures and closes the screen on success.
+    private void publish(String content, String title) {
+        // A null circle sends null as the circle id. "33" is passed unchanged on every publish.
+        NetworkApi.RequestApi.setNews(context, title, content, pictures, circle == null ? null : circle.getId() + "", "33", new BaseRequestCallback(this) {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.log(result);
+                hideLoading();
+                ToastUtils.show(ReportEditActivity.this.context, "发布成功");
+                // The broadcast carries no extras; only its action tells receivers that a post
+                // went out.
+                Intent intent = new Intent("circlereport");
+                sendBroadcast(intent);
+                MosApplication.getInstance().getActivityManager().finishActivity(ReportEditActivity.this);
+            }
+        });
+    }
+
     // Uploads the picked images one after another, then publishes the post.
     private void uploadAndPublish(int index, String content, final String title) {
         // Base case of the recursion. With three paths the calls for index 0, 1 and 2 upload, and
         // the call for index 3 publishes. With no images the first call publishes at once with an
         // empty pictures list.
         if (index == imagePaths.size()) {
-            // A null circle sends null as the circle id. "33" is passed unchanged on every
-            // publish.
-            NetworkApi.RequestApi.setNews(context, title, content, pictures, circle == null ? null : circle.getId() + "", "33", new BaseRequestCallback(this) {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.log(result);
-                    hideLoading();
-                    ToastUtils.show(ReportEditActivity.this.context, "发布成功");
-                    // The broadcast carries no extras; only its action tells receivers that a post
-                    // went out.
-                    Intent intent = new Intent("circlereport");
-                    sendBroadcast(intent);
-                    MosApplication.getInstance().getActivityManager().finishActivity(ReportEditActivity.this);
-                }
-
-            });
+            publish(content, title);
             return;
         }
         NetworkApi.RequestApi.uploadHeadImage(context, imagePaths.get(index), new BaseRequestCallback(this) {
@@ -244,9 +248,7 @@
 
     @Override
     public void onPhotoTaken(String path) {
-        imagePaths.clear();
-        imagePaths.add(path);
-        listImages.notiDataSetChange();
+        onImagesSelected(Collections.singletonList(path));
     }
 
     @Override
